The sensor tree in the report panel lets the user right-click to select a sensor, but nothing uses that selection. Generate always reports every sensor in the database, so a report on two sensors out of a large network comes out buried among all the others. Generate should cover only the sensors selected in the tree, and still cover all of them when nothing or the root is selected. The tree also needs a right-click menu to select all sensors, clear the selection, or generate for the selection. When no sensor section results, the report should say so.

Today the tree and the report ignore each other. The constructor fills `root` with one sensor node per row of the Sensors table. `nodeTreeMouseReleased` handles a right click by taking the path under the cursor and passing it to `setSelectionPath`. Nothing else reads that selection. `genButtonActionPerformed` opens `SELECT * from Sensors` and writes a section for every row. The only filtering it does is through the Humidity and Temperature Include boxes, which decide which average lines a section gets, not which sensors get a section. The right click feels like it picks a sensor for the report, but it changes nothing in the output.

The wanted behaviour is that Generate reports on the sensors selected in the tree. With no selection it still reports on every sensor, so the default stays what it is now. Selecting the root also means every sensor, because the root stands for the whole network, not for one sensor.

I put the selection logic in a small helper that returns the set of selected sensor IDs, with an empty set meaning "all". It reads `nodeTree.getSelectionPaths()`, which returns null when nothing is selected, and treats that as empty. For each path it looks at the last component. If that component is `root`, it clears the set and returns at once. If it is a `SensorTreeNode`, it adds `getSensorID()`. That is the same accessor the constructor already uses when it builds the activity query. Sensors are added to `root` through `root.add`, so they are mutable tree nodes and the `instanceof` test is safe. `getSensorID` is probably an int, since it is filled from `rs.getInt("SensorID")`, so autoboxing it into a `Set<Integer>` works.

Generation then skips every Sensors row whose ID is not in a non-empty set. The check uses `rs.getInt("SensorID")`, which is the same value the section header prints.

I filter in Java while walking the Sensors rows rather than building a `WHERE SensorID IN (...)` clause. The method already walks every row and scans the shared average result sets with `beforeFirst`, so a skip at the top of the loop fits that shape. It leaves the three queries untouched. It also avoids assembling SQL text out of a variable-length ID list.

The same reasoning argues against a separate "Generate selected" button. The Generate button already exists. Letting it follow the selection needs no new layout work, and the many pixel constants in the GroupLayout make layout changes risky.

Multiple selection already works. JTree's default selection model allows discontiguous selection, so Ctrl-click and Shift-click select several sensors without any change to the model.

The right click is the awkward part. It calls `setSelectionPath` unconditionally, so right-clicking one of three selected sensors would collapse the selection to that one. That defeats a menu meant to act on the selection. The handler should only replace the selection when the clicked row is not already selected. A click on empty space still passes null to `setSelectionPath` and clears the selection, as it does now. After that, the handler shows a popup menu at the click point.

The menu has three items. "Select All Sensors" builds one path per child of `root`, made of the root and that child, and hands them to `setSelectionPaths`. "Clear Selection" calls `clearSelection`. "Generate Report for Selection" simply calls `genButtonActionPerformed`, so both entry points produce identical output. The menu and its items become fields alongside the other controls and are built in `initComponents` next to the tree's mouse listener, in the same anonymous-listener style the file uses for every button.

The report should also say when it is narrowed. After "Last 30 minutes' data is used." the header gains a line giving how many sensors are selected in the tree, and only when the set is non-empty. An unfiltered report keeps exactly its current header.

There is also a case the selection makes likely. The tree is loaded once in the constructor, so a selected sensor may no longer be in the Sensors table when Generate runs, and then no section is written. A report consisting of only a header looks broken. I count the sections written. If the count is zero, I append a line saying that none of the selected sensors is in the database, or that no sensors are in the database when nothing was selected. That line goes into `theText` and `st` like any section, so the save and print paths, which read the editor, carry it too. This does change the output for an empty Sensors table, which today shows only the header.

Here is an example. Suppose Sensors holds IDs 1, 2 and 3, and the user Ctrl-clicks "Node 2" and "Node 3". Today the editor shows the header and three sections, and `theText` has four entries. With the change, the header carries the extra line saying two sensors are selected. The sections for 2 and 3 follow, and `theText` has three entries. If the user then right-clicks "Node 3", the selection stays at two, because that row is already selected. If the user picks "Clear Selection" and generates, the output is exactly today's four entries.

A second example: the user selects "Node 5", and sensor 5 has since been deleted from the table. Today that selection would be ignored and every sensor reported. With the change, the header says one sensor is selected, and the only other entry says none of the selected sensors is in the database.

Other parts are unaffected. Callers construct the panel, call `saveButtonActionPerformed` and `printReport`, and a test reads the panel through a field. None of those signatures change. The Include boxes still act per section as before. The comment describing `theText` needs "one entry per sensor" changed to "per reported sensor", and the file's opening comment should mention the selection. The comment on `tpath` stays true, since only the mouse handler writes it.

A test should show that the helper returns an empty set for no selection and for a selected root, and the right IDs for two selected sensor nodes. It should check that Generate with one node selected produces a header plus one section. It should check that a right click on an already selected row keeps a multi-row selection. And it should check that "Select All Sensors" selects exactly as many paths as `root` has children.

@@ -1,8 +1,10 @@
 /*
  * Loads every sensor from a local MySQL database into a Swing tree and marks each one active or
  * inactive by whether it logged humidity in the last 30 seconds. The user can then build a text
- * report of each sensor's recent average humidity and temperature in an editor, save that text as
- * a PDF or plain text file, or print it. The constructor fills the root node before initComponents
+ * report of the recent average humidity and temperature of every sensor, or only of the sensors
+ * selected in the tree, in an editor, save that text as a PDF or plain text file, or print it. A
+ * right click on the tree opens a menu to select all sensors, clear the selection or generate the
+ * report for the selection. The constructor fills the root node before initComponents
  * builds the tree from it, and keeps the connection in con, which report generation reuses for its
  * own queries. Generation writes both the editor text and the theText list. Saving and printing
  * read only the editor, so any edits the user makes there are what gets written out.
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -153,6 +157,37 @@
                 nodeTreeMouseReleased(evt);
             }
         });
+
+        // The tree menu acts on every sensor selected in the tree when it is opened.
+        treePopupMenu = new javax.swing.JPopupMenu();
+        selectAllMenuItem = new javax.swing.JMenuItem();
+        selectAllMenuItem.setText("Select All Sensors");
+        selectAllMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectAllMenuItemActionPerformed(evt);
+            }
+        });
+        treePopupMenu.add(selectAllMenuItem);
+
+        clearSelectionMenuItem = new javax.swing.JMenuItem();
+        clearSelectionMenuItem.setText("Clear Selection");
+        clearSelectionMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearSelectionMenuItemActionPerformed(evt);
+            }
+        });
+        treePopupMenu.add(clearSelectionMenuItem);
+        treePopupMenu.addSeparator();
+
+        // Generating from the menu gives the same report as the Generate button.
+        reportMenuItem = new javax.swing.JMenuItem();
+        reportMenuItem.setText("Generate Report for Selection");
+        reportMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                genButtonActionPerformed(evt);
+            }
+        });
+        treePopupMenu.add(reportMenuItem);
 
         leftTreePane.setViewportView(nodeTree);
 
@@ -354,7 +389,8 @@
     }
     
     /**
-     * Selects the tree node under the cursor on a right click.
+     * Selects the tree node under the cursor on a right click, unless it is already selected, and
+     * opens the tree menu there.
      */
     private void nodeTreeMouseReleased(java.awt.event.MouseEvent evt) { 
     	 // BUTTON3 is normally the right mouse button; other buttons leave selection to the tree's
@@ -363,11 +399,33 @@
              // The click point and path are kept in fields, so they hold the last right click
              // until the next one.
              p = evt.getPoint();
-             // getPathForLocation returns null when the click misses every row, and passing null
-             // to setSelectionPath clears the selection.
+             // getPathForLocation returns null when the click misses every row. A click on a row
+             // that is already selected keeps the whole selection, so the menu can act on several
+             // sensors at once; any other row becomes the only selection, and a miss passes null
+             // to setSelectionPath, which clears the selection.
              tpath = nodeTree.getPathForLocation(p.x, p.y);
-             nodeTree.setSelectionPath(tpath);
+             if (tpath == null || !nodeTree.isPathSelected(tpath)) {
+                 nodeTree.setSelectionPath(tpath);
+             }
+             treePopupMenu.show(nodeTree, p.x, p.y);
          }
+    }
+
+    /**
+     * Selects every sensor node under the root.
+     */
+    private void selectAllMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+    	int count = root.getChildCount();
+    	TreePath[] paths = new TreePath[count];
+    	for (int i = 0; i < count; i++) {
+    		// Sensors sit directly under root, so each path is the root and one child.
+    		paths[i] = new TreePath(new Object[] { root, root.getChildAt(i) });
+    	}
+    	nodeTree.setSelectionPaths(paths);
+    }
+
+    private void clearSelectionMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
+    	nodeTree.clearSelection();
     }
     private void humCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
     }
@@ -404,11 +462,16 @@
     		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW);
 
     	    // theText is rebuilt on each click: index 0 holds the header, then one entry per
-    	    // sensor, while st holds the same pieces joined by newlines for the editor.
+    	    // reported sensor, while st holds the same pieces joined by newlines for the editor.
     	    theText = new ArrayList<String>();
             String st = "";
+            // An empty set means the report covers every sensor.
+            Set<Integer> chosen = getSelectedSensorIDs();
             String tmps = "HSBS Soft Generated Report: " + sdf.format(cal.getTime());
             tmps += "\nLast 30 minutes' data is used.";
+            if (!chosen.isEmpty()) {
+            	tmps += "\nSensors selected in the tree: " + chosen.size();
+            }
             theText.add(tmps);
             st += tmps;
             
@@ -431,8 +494,13 @@
             		"SELECT SensorID sid, AVG( Tval ) c FROM Temperature WHERE" +
             		" Time > SUBTIME( NOW( ) , '0 0:30:5.000000' ) GROUP BY sid");
             
-            // Iterate on all sensors
+            // Iterate on the sensors; when some are selected in the tree, the others are skipped
+            int reported = 0;
             while(rs.next()) {
+                if (!chosen.isEmpty() && !chosen.contains(rs.getInt("SensorID"))) {
+                	continue;
+                }
+                reported++;
                 // Each section starts on a new line, e.g. ID 3 gives "Sensor ID: 3" followed by
                 // the Location and LastIP values as stored.
                 tmps = "\nSensor ID: " + rs.getInt("SensorID")+"\nLocation: "+ rs.getString("Location")+"\nIP Address: " + rs.getString("LastIP");
@@ -460,6 +528,13 @@
                 st += "\n" + tmps;
                 
             }
+            // A report with no sensor section says so, rather than stopping after the header.
+            if (reported == 0) {
+            	tmps = chosen.isEmpty() ? "\nNo sensors are in the database."
+            			: "\nNone of the selected sensors is in the database.";
+            	theText.add(tmps);
+            	st += "\n" + tmps;
+            }
             // Closing each statement closes its result set too.
             stmt.close();
             stmt2.close();
@@ -472,6 +547,31 @@
 			// only what was built before the failure.
 			Logger.getLogger( ReportGenerator.class.getName() ).log( Level.SEVERE, null, ex );
     	}
+    }
+    
+    /**
+     * Collects the IDs of the sensors selected in the tree. An empty set means that nothing or
+     * the root is selected, and the report then covers every sensor.
+     */
+    private Set<Integer> getSelectedSensorIDs() {
+    	Set<Integer> ids = new HashSet<Integer>();
+    	TreePath[] paths = nodeTree.getSelectionPaths();
+    	// getSelectionPaths returns null when nothing is selected.
+    	if (paths == null) {
+    		return ids;
+    	}
+    	for (int i = 0; i < paths.length; i++) {
+    		Object last = paths[i].getLastPathComponent();
+    		if (last == root) {
+    			// The root stands for the whole network.
+    			ids.clear();
+    			return ids;
+    		}
+    		if (last instanceof SensorTreeNode) {
+    			ids.add(((SensorTreeNode) last).getSensorID());
+    		}
+    	}
+    	return ids;
     }
     
     private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -559,6 +659,10 @@
     private javax.swing.JButton saveButton;
     private javax.swing.JLabel saveLabel;
     private javax.swing.JCheckBox tempCheckBox;
+    private javax.swing.JPopupMenu treePopupMenu;
+    private javax.swing.JMenuItem selectAllMenuItem;
+    private javax.swing.JMenuItem clearSelectionMenuItem;
+    private javax.swing.JMenuItem reportMenuItem;
     /**
      * Field initializers run before the constructor body, so root exists when the constructor adds
      * sensor nodes to it.
